Switching between the app list and the package list in the app tab is fragile. Each switch finds the children by tag, but a child whose add is still waiting to run cannot be found that way. Quick taps can therefore leave a child unhidden, or add a second copy of the package list on top of the first. Restoring a remembered package-list tab depends on the tab control notifying its listener. Switching should always leave exactly one child of each kind and exactly one visible, and restoring the remembered tab should show it directly.

Today the fragment swaps its two children through two mirrored private methods, showAppList and showApkList. Each one looks up the other child with findFragmentByTag and hides it in its own transaction. It then looks up the wanted child the same way and, in a second transaction, either shows it or adds a new instance under its tag. Every transaction goes out through commitAllowingStateLoss. That call only schedules the work; it does not run it.

That scheduling is the root of the weakness. findFragmentByTag only sees fragments whose add has already been executed by the child manager. Take a user who taps tab 1 and then quickly taps 0 and 1 again, before the main thread has run the pending transactions. The first tap finds no "apk_frag" and schedules an add of a new PackageListFragment. The tap on 0 still finds no "apk_frag", so nothing is hidden, and the package list stays visible once its add runs. The second tap on 1 again finds no "apk_frag" and schedules a second PackageListFragment under the same tag. The container ends up holding two package lists, and only one of them is ever reachable by tag afterwards. The same race exists for "app_frag" right after onViewCreated schedules its first add.

The restore path in onViewCreated has a separate soft spot. When the host remembers tab 1, the method only calls tabGroup.setCurrentPosition(1) and returns, and showAppList is skipped. Whether any child appears then depends on setCurrentPosition calling back into onItemSelected. That probably happens, but it has to be checked in TabGroup. If it does not, the container stays empty until the user taps.

I want one path that decides what is shown, that sees children whose adds are still pending, and that applies each switch atomically. So I am replacing the two mirrored methods with a single showTab(int). It opens one FragmentTransaction, hides every child other than the wanted one, shows the wanted child or adds it, and commits once. A single transaction also removes the in-between state, where the hide of one child has run and the show of the other has not. It needs the FragmentTransaction import from the support library the file already uses.

To see pending children I keep a small children array indexed by tab. The lookup goes through findChild. It returns the remembered instance if there is one, and otherwise falls back to findFragmentByTag and remembers that result. When showTab creates a new child, it stores the instance in the array before committing. A later switch then hides or shows that same object, even if its add has not run yet. Because the child manager runs transactions in order, the add executes before any later hide or show of the same fragment. After the parent fragment is destroyed and recreated, the array starts empty again and the tag lookup finds the children the manager restored. The tags "app_frag" and "apk_frag" stay exactly as they are, so restored state from before this change is still found.

I also track currentTab. showTab returns early when asked for the tab that is already shown. That makes it safe for onViewCreated to call showTab itself after setCurrentPosition. If setCurrentPosition notifies the listener, onItemSelected shows tab 1 first and the direct call becomes a no-op. If it does not, the direct call shows tab 1. Either way the remembered child appears exactly once. I only call setCurrentPosition when the tab is not 0, as today, so a host without a stored tab sees no new write to "app_". onDestroyView resets currentTab to -1, so a recreated view always applies its tab again, even when it matches the one shown before. The children themselves live on in the child manager, so the array entries stay valid across that.

I considered calling executePendingTransactions after each commit. That would make findFragmentByTag reliable without a cache. But it forces synchronous lifecycle work on every tap, and running it from onViewCreated risks re-entering a manager that is in the middle of executing. The instance array is cheaper and has no such interaction. I also considered keeping the two methods and only merging their transactions. That would leave the duplicate-add race untouched, and the duplication between them is what made the fix awkward in the first place.

The mapping from tab index stays as it is. Only index 0 means the app list, and every other index shows the package list, so onItemSelected passes TAB_APP for 0 and TAB_APK for anything else. The stored key stays "app_", and the index saved through putStringInt is the raw index, as before. I name the key, the two tab numbers and the tag table as private constants, so the tag used for lookup and the tag used for add cannot drift apart. The child created for each tab is chosen with a plain if/else, AppFragment for TAB_APP and PackageListFragment otherwise.

Two examples with values. Rapid taps 1, 0, 1 before anything executes: today they schedule two adds of PackageListFragment and leave both package lists visible. With the new lines, the first tap stores the new instance in children[1] and schedules its add. The tap on 0 hides children[1] and shows the app child in one transaction. The second tap on 1 hides the app child and shows that same children[1], so exactly one package list exists. A host storing 1 under "app_": today the outcome depends on setCurrentPosition notifying the listener. With the new lines, showTab(1) runs directly or finds the tab already shown, and the package list is visible in both cases.

The header comment at the top of the file described switching as separate hide and show steps, so I am rewording it to mention the single transaction and the restore behaviour. The commitAllowingStateLoss caveat comment moves into showTab unchanged. A test should drive onItemSelected with indices 1, 0, 1 in a row, without letting the main looper run in between. After flushing, it should assert one fragment per tag, with only the last selected child visible. It should also assert that an index of 2 shows the package list, and that a host returning 1 for "app_" ends with the package list shown after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child fragments in a shared container: the app list for tab 0 and the package
  * list for any other tab. The chosen tab is saved to the host under "app_" when the host is a
- * FileSelectActivity, and read back when the view is created. Switching hides the other child,
- * then shows the wanted one or adds it on first use under its tag ("app_frag" or "apk_frag"), so a
- * child keeps its state while hidden.
+ * FileSelectActivity, and read back when the view is created, where the remembered child is shown
+ * directly. Switching hides the other child and shows the wanted one, or adds it on first use under
+ * its tag ("app_frag" or "apk_frag"), all in one transaction, so a child keeps its state while
+ * hidden and a child whose add is still pending is never added twice.
  */
 package com.lanmevia.shareit.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 public class AppTabFragment extends BaseFragment implements TabGroup.OnItemSelectListener {
 
+    private static final int TAB_APP = 0;
+    private static final int TAB_APK = 1;
+    private static final String KEY_TAB = "app_";
+    private static final String[] TAGS = {"app_frag", "apk_frag"};
+
     private TabGroup tabGroup;
+    // Children created or found during this fragment's life, kept because findFragmentByTag does
+    // not see an add until its transaction has run.
+    private final Fragment[] children = new Fragment[TAGS.length];
+    // The tab whose child is shown now, or -1 before the first switch of the current view.
+    private int currentTab = -1;
 
     public AppTabFragment() {
     }
@@ -36,16 +48,28 @@
         super.onViewCreated(view, savedInstanceState);
         tabGroup = (TabGroup) view.findViewById(R.id.tabview);
         tabGroup.setOnItemSelectListener(this);
-        // If the host remembered tab 1, only the tab position is set and showAppList is skipped.
-        // Any other host or stored value falls through to the app list.
+        // If the host remembered tab 1, the tab position is moved and the package list is shown.
+        // Any other host or stored value falls through to the app list. The remembered tab is shown
+        // directly, whether or not moving the tab position also notifies the listener; showTab
+        // ignores a repeat of the tab already shown.
+        int tab = TAB_APP;
         FragmentActivity activity = getActivity();
         if (activity instanceof FileSelectActivity) {
-            if (((FileSelectActivity) activity).getStringInt("app_") == 1) {
-                tabGroup.setCurrentPosition(1);
-                return;
+            if (((FileSelectActivity) activity).getStringInt(KEY_TAB) == TAB_APK) {
+                tab = TAB_APK;
             }
         }
-        showAppList();
+        if (tab != TAB_APP) {
+            tabGroup.setCurrentPosition(tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must apply its tab again, even if it is the one shown before.
+        currentTab = -1;
     }
 
     @Override
@@ -54,49 +78,59 @@
         // restore this tab.
         FragmentActivity activity = getActivity();
         if (activity instanceof FileSelectActivity) {
-            ((FileSelectActivity) activity).putStringInt("app_", index);
+            ((FileSelectActivity) activity).putStringInt(KEY_TAB, index);
         }
         // Only index 0 means the app list. Every other index, not just 1, shows the package list.
-        if (index == 0) {
-            showAppList();
-        } else {
-            showApkList();
-        }
+        showTab(index == 0 ? TAB_APP : TAB_APK);
     }
 
-    private void showAppList() {
+    /**
+     * Shows the child for the given tab and hides the other one in a single transaction. A tab
+     * that is already shown is left alone.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("apk_frag");
         // Hiding instead of removing keeps the other child and its state. commitAllowingStateLoss
         // lets the switch run even after the state has been saved, but then the change can be lost
         // on restore.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i != tab) {
+                Fragment other = findChild(fm, i);
+                if (other != null) {
+                    ft.hide(other);
+                }
+            }
+        }
+        Fragment f = findChild(fm, tab);
         if (f != null) {
-            fm.beginTransaction().hide(f).commitAllowingStateLoss();
+            ft.show(f);
+        } else {
+            // First visit: the new child is remembered at once, so a switch back before this
+            // transaction has run shows the same instance instead of adding a second one.
+            if (tab == TAB_APP) {
+                f = new AppFragment();
+            } else {
+                f = new PackageListFragment();
+            }
+            children[tab] = f;
+            ft.add(R.id.fragment_container, f, TAGS[tab]);
         }
-        f = fm.findFragmentByTag("app_frag");
-        if (f != null) {
-            fm.beginTransaction().show(f).commitAllowingStateLoss();
-        } else {
-            // First visit: adding under the tag is what lets later findFragmentByTag calls show
-            // this same instance again.
-            fm.beginTransaction().add(R.id.fragment_container, new AppFragment(), "app_frag").commitAllowingStateLoss();
-        }
+        ft.commitAllowingStateLoss();
+        currentTab = tab;
     }
 
     /**
-     * Mirrors showAppList with the two tags swapped.
+     * Returns the child for the tab, including one whose add has not run yet, or null if none
+     * exists.
      */
-    private void showApkList() {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("app_frag");
-        if (f != null) {
-            fm.beginTransaction().hide(f).commitAllowingStateLoss();
+    private Fragment findChild(FragmentManager fm, int tab) {
+        if (children[tab] == null) {
+            children[tab] = fm.findFragmentByTag(TAGS[tab]);
         }
-        f = fm.findFragmentByTag("apk_frag");
-        if (f != null) {
-            fm.beginTransaction().show(f).commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, new PackageListFragment(), "apk_frag").commitAllowingStateLoss();
-        }
+        return children[tab];
     }
 }
